The public-charging tests cover card electricity only when the charge runs past what the card holds, leaving part of the order to pay. Nothing checks the common case where the card covers the whole charge. There the card should keep what is left, nothing should stay due, and the wallet should be untouched. A regression in that settlement would go unnoticed.

The card-electricity rule test works out the amount left due from chargeVal minus the card's 12 kWh, times the unit price. The card comes out at 0 in that case. It checks the rest-unpaid side of settlement and nothing else. The other half of the rule is a charge smaller than the card. There the whole charge should come off the card, the card should keep the difference, and the order should owe nothing. No test exercises that today, so a server or app change that bills a fully covered charge, or drains the card to zero regardless, would pass.

I want a second case with the same shape: start on card electricity, move the server clock forward less far, stop, and inspect the order and the user record. The scan-and-start steps for a card charge are the same four script runs that scanAndStartFromWallet uses, minus the cb_balance_purse tap. So I give them a sibling helper next to the wallet one rather than copy them inline. That keeps the "card electricity stays selected because nothing was tapped" reasoning in one place. I leave the existing card test as it is, so none of its checks move.

Ten minutes is the natural offset. The other charging test already relies on 60 kW for ten minutes giving roughly 10 kWh, at least before + 9.9. That is under the card's 12 kWh with room to spare. For example, with chargeVal about 10.0 the card should end near 2.0 and actPayFee should be 0.00. With the present test set, that outcome is not looked at at all. The new case asserts both, plus the wallet staying at 58.5. I compare the card balance against 12 minus the order's own chargeVal, so slight differences in the reported kWh don't matter. I use a 0.01 tolerance, not 1e-9, because the server may round the subtraction differently from a double in the test. I also assert that chargeVal is below 12. If the clock ever produced more than the card holds, the test would fail loudly instead of silently testing the other branch.

I deliberately do not assert the order's status field. The existing test pins "01" for a partly covered order. But whether a fully covered order turns "02" or something else is probably a server detail I haven't confirmed. chargeStepCode "02" after the stop and a zero actPayFee already state the rule without guessing. I do assert deductionWay "06" right after the start, with a message on a null running order, so a failed start reads clearly instead of as a NullPointerException.

Nothing else in the class changes. The helper is private and only the new test calls it. setUp still gives every test a fresh State. tearDown already clears app.scan.code, which the helper sets, so no property leaks into later tests.

@@ -139,6 +139,15 @@
         // the wallet.
         app.run("click:cb_balance_purse");
         // tv_degrees_15 is the 50-yuan choice, remembered afterwards as last_check 2.
+        app.run("click:tv_degrees_15");
+        app.run("click:tv_commit;wait:4000");
+    }
+
+    /** Scans the pile code (as the camera would), picks 50 yuan and starts on card electricity, the default for a user who has some. */
+    private void scanAndStartFromCard(String code) throws Exception {
+        System.setProperty("app.scan.code", code);
+        app.run("click:tv_scan;wait:2000");
+        // No wallet tap, so card electricity stays selected.
         app.run("click:tv_degrees_15");
         app.run("click:tv_commit;wait:4000");
     }
@@ -477,6 +486,27 @@
         assertEquals(58.5, state.userByPhone("13800000001").get("walletBalance").getAsDouble(), 1e-9);
     }
 
+    /** Card electricity that covers the whole charge leaves nothing to pay: the card keeps the rest, the wallet is untouched. */
+    @Test
+    public void cardElectricityCoveringTheChargeLeavesNothingDue() throws Exception {
+        quickStart("13800000001");
+        scanAndStartFromCard("44030501");
+        JsonObject order = runningOrder();
+        assertNotNull("no charge started", order);
+        assertEquals("06", order.get("deductionWay").getAsString());
+        state.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(10)); // about 10 kWh, the card has 12
+        // tv_commit twice means stop, then confirm.
+        app.run("click:tv_commit;click:tv_commit;wait:2000");
+        assertEquals("02", order.get("chargeStepCode").getAsString());
+        double charged = order.get("chargeVal").getAsDouble();
+        // The charge must stay below the card, or this would test the partly covered case instead.
+        assertTrue("charged " + charged, charged < 12);
+        // The card pays the kWh charged and keeps the difference; nothing is left due on the order.
+        assertEquals(12 - charged, state.userByPhone("13800000001").get("cardElectricBalance").getAsDouble(), 0.01);
+        assertEquals(0.0, Double.parseDouble(order.get("actPayFee").getAsString()), 0.01);
+        assertEquals(58.5, state.userByPhone("13800000001").get("walletBalance").getAsDouble(), 1e-9);
+    }
+
     /** Paying from a balance below the order's fee is refused on the phone: the order stays unpaid. */
     @Test
     public void balanceBelowTheFeeCannotPay() throws Exception {
